The internals of this binding are more roundabout than its small job needs. Five pause methods each carry their own copy of the same empty counting loop, differing only in the count. One of them sits apart from the others, between the inflate and bind methods. The bind method reaches its failure path through a labeled block and a break where a plain early exit would read directly.

I'd like this logic simplified so each count and each failure case can be read at a glance. Every public method's behaviour, iteration counts, exception type and message must stay exactly as they are today.

The class does three things. It inflates a layout, checks that the layout contains a required TextView, and wraps the result. Alongside that it exposes five public pause methods. Each of pauseFirst, pauseSecond, pauseThird, pauseFourth and pauseFifth runs a for loop with an empty body up to a fixed bound: 45, 73, 77, 60 and 43. pauseFirst then calls pauseFifth. None of them touches a field. The loop statement is identical in all five apart from the literal, so the same construct is written out five times.

The placement adds to the awkwardness. The first four pause methods sit together right after the one-argument inflate. pauseFifth sits by itself between the three-argument inflate and bind. Someone reading pauseFirst sees a call to pauseFifth and has to hunt past the inflation code to find it.

The bind method has its own roundabout shape. It opens a labeled block named missingId, assigns R.id.tv_text to id, and looks the child up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it casts the root to LinearLayout and returns a new instance. The failure code comes after the block. It looks up the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The id variable is declared outside the block only so the code after the break can still use it. A local String is also called missingId, the same as the label, which makes the block harder to read. With a single required view there is nothing for the label to collect. A plain null check that throws on the spot says the same thing in a straight line.

For the pause methods I'll add one private static helper that takes an iteration count and runs the empty loop up to it. Each public pause method calls it with its own literal. pauseFirst keeps its order: first its own 45-iteration idle, then the call to pauseFifth. The helper is static because the loops never used instance state, and it is private so nothing outside the class gains a new entry point. All five public names and signatures stay the same. Any outside caller keeps compiling and keeps getting the same count of iterations.

I did consider folding the five methods into one public method that takes a count. That would change the public surface, and other code may rely on these names. So the public methods stay as thin wrappers. I'll also move pauseFifth up beside its siblings, so the call from pauseFirst points to something a few lines below. Moving a method inside the class changes nothing for callers.

For bind, the labeled block goes away. id is assigned R.id.tv_text where it is declared, the lookup runs, and a null result leads straight into the existing message construction and throw. The success path then follows unguarded: the cast to LinearLayout and the constructor call. The order of work is the same as today. The lookup still runs before the cast, so a layout missing tv_text still fails with the NullPointerException, not a ClassCastException. The message is built the same way, with concat on the same prefix string and getResourceName(id). The comment about the ClassCastException still applies to the cast and stays with it. The comment saying the failure code is reached only through the break becomes false, so I'll shorten it to the part that is still true: the resource name puts the missing id into the message.

The header comment also needs one fix. It says the pause methods run fixed-count loops with empty bodies and touch no fields. That stays true, but I'll say the loop now lives in one shared helper and keep the note that pauseFirst calls pauseFifth after its own loop. The constructor comment, which says instances come only from bind after a successful lookup, is still accurate and needs no change.

Take two concrete cases. pauseThird today runs i from 0 while i < 77, which is 77 empty iterations, and returns. After the change it calls the helper with 77, and the helper loops while i < iterations, again 77 times. pauseFirst today loops 45 times and then runs pauseFifth's 43. After the change it idles 45 times and then calls pauseFifth, which idles 43. Same totals, same order.

Now bind on a view whose layout lacks tv_text. Today findChildViewById returns null, the break jumps past the return, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. After the change the null check throws that same exception with that same text, and no cast or constructor runs. When tv_text is present and the root is a LinearLayout, both versions return a binding whose tvText is the found view.

Edge cases are few. The helper is only ever called with positive literals. A zero or negative count would just skip the loop, same as a zero-bound loop inline, and no public method exposes the count anyway. The inflate methods are untouched, and their parent-attachment behaviour and the NullPointerException on a null parent with attachToParent true stay as they are. The class gets no new imports and no new public members.

A test should pin down that bind throws a NullPointerException whose message starts with "Missing required view with ID: " when tv_text is missing. It should also check that bind throws a ClassCastException when the child is present but the root is not a LinearLayout, and that it returns a binding whose getRoot is the passed view when both hold. For the pause methods, a test can at least confirm that each public method still exists, returns normally and leaves the binding's fields unchanged.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout and gives typed access to its tv_text
  * TextView. The one-argument inflate delegates to the three-argument one. That one inflates the
  * layout, attaches it to the parent if asked, and hands the root to bind. bind is the only caller
- * of the private constructor. The pause methods run fixed-count loops with empty bodies and touch
- * no fields; pauseFirst calls pauseFifth after its own loop.
+ * of the private constructor. The pause methods each run a fixed-count empty loop through one
+ * shared helper and touch no fields; pauseFirst calls pauseFifth after its own loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -49,20 +49,31 @@
   }
 
   public void pauseFirst() {
-    for (int i = 0; i < 45; i++) {}
+    idle(45);
     pauseFifth();
   }
 
   public void pauseSecond() {
-    for (int i = 0; i < 73; i++) {}
+    idle(73);
   }
 
   public void pauseThird() {
-    for (int i = 0; i < 77; i++) {}
+    idle(77);
   }
 
   public void pauseFourth() {
-    for (int i = 0; i < 60; i++) {}
+    idle(60);
+  }
+
+  public void pauseFifth() {
+    idle(43);
+  }
+
+  /**
+   * Runs an empty loop the given number of times; shared by the pause methods.
+   */
+  private static void idle(int iterations) {
+    for (int i = 0; i < iterations; i++) {}
   }
 
   @NonNull
@@ -79,27 +90,18 @@
     return bind(root);
   }
 
-  public void pauseFifth() {
-    for (int i = 0; i < 43; i++) {}
-  }
-
   @NonNull
   public static TextActivityBinding1 bind(@NonNull View rootView) {
     // Looks up the required child view and throws if the layout lacks it.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      // The resource name puts the missing id in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-      return new TextActivityBinding1((LinearLayout) rootView, tvText);
-    }
-    // Reached only through the break above; the resource name puts the missing id in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+    return new TextActivityBinding1((LinearLayout) rootView, tvText);
   }
 }
